An annotation can be taken out of a page state's overlay list on its own, but the page-rendered list and the temporary exclusions can only be replaced as a whole. Callers who want to change one annotation there must rebuild the lists themselves, and for temporary exclusions they must keep annotations and object numbers matched by hand. Let callers add or remove a single annotation in both groups, clear the page-rendered list, and drop one annotation from all three groups at once. Requests that change nothing should still return the same state, and existing functions must behave as before.

A page State holds three groups of annotations that matter here: the overlay list, the page-rendered list and the temporary exclusions. The overlay list already has a targeted removal in withoutOverlayAnnotation. It returns this when the object number is absent, and otherwise passes the reduced list to withOverlayAnnotations. The other two groups have only whole-list setters, withPageRenderedAnnotations and withTempExcludedAnnotations. I want the three groups to offer the same operations.

The cost of the gap is small for page-rendered annotations and larger for temporary exclusions. For the page-rendered list, a caller has to read the current list, add or subtract a number, and pass the result back. For temporary exclusions there are two lists, tempExcludedAnnotations and tempExcludedAnnotationObjectNumbers. A caller who updates one and forgets the other produces a state in which they disagree. The comment on the function that clears both lists says they are cleared together to stay in step, so single-annotation changes should keep that promise too.

The second thing I notice is that the normalization rule is spelled out separately in each setter. The overlay, page-rendered and temp-exclusion setters all filter out Int.MIN_VALUE, call distinct and then call sorted. The new functions depend on that rule, because their results have to compare equal to what the setters store. I therefore move it into one private extension, toSettledObjectNumbers, and let all three setters call it. The operations and their order are the same, so the setters produce the same lists as today.

For the page-rendered list, withPageRenderedAnnotation and withoutPageRenderedAnnotation follow the shape of withoutOverlayAnnotation. Each checks membership first and returns this if there is nothing to do, then hands the changed list to withPageRenderedAnnotations. Suppose pageRenderedAnnotations is [4, 9] and the annotation has object number 7. Today a caller builds [4, 9, 7] by hand and the setter stores [4, 7, 9]. With the new function the caller passes just the annotation, and the stored list is again [4, 7, 9]. Passing an annotation with number 9 returns the same instance.

I also add withClearedPageRenderedAnnotations, so that this list can be emptied in the same way as the overlay list. It leaves hasPageRenderedAnnotations alone. That flag has its own setter, and other code probably sets it at a different moment from the list, so changing it implicitly could alter rendering behind a caller's back. The names are close enough to mislead, so I state the separation in a comment on the clearing function and on withHasPageRenderedAnnotations.

Temporary exclusions need more care, because the two lists follow different rules. The object numbers are normalized, while the annotations are stored as passed and compared in order. withTempExcludedAnnotation therefore appends the annotation only if it is not already in the list, which preserves the existing order. It always offers the object number to the setter, which drops it if it is Int.MIN_VALUE or a duplicate. The setter's comparison then decides whether anything changed, so I need no separate early return.

That handles an annotation without a usable object number, which is probably one that has not been saved yet. Take tempExcludedAnnotations as [a, b] with object numbers [3, 8], and add c, whose object number is Int.MIN_VALUE. The annotations become [a, b, c] and the numbers stay [3, 8]. If c later receives number 12 and is added again, the annotations stay the same and the numbers become [3, 8, 12]. An early return based only on the annotation list would miss that second step.

Removal has a different trap. If I filtered tempExcludedAnnotations by equality alone, a caller holding another instance for the same object could remove the number while the older instance stayed behind. With [a, b] and [3, 8], removing an unequal instance that also has number 3 would leave [a, b] next to [8]. So I match entries with refersToSameObjectAs, which accepts either equality or the same object number. The result is then [b] and [8], and the lists still agree.

The object-number match must not apply to Int.MIN_VALUE. Otherwise, two unrelated annotations that both carry that value would count as the same object, and removing one would remove the other. For those annotations only equality counts. I use filter instead of the minus operator for the annotations, because minus removes only the first occurrence. Since that list is stored as passed, it may contain the same annotation twice.

The last function, withoutAnnotation, drops one annotation from all three groups, which is what a caller probably wants when an annotation leaves the page. It chains the three removal functions. In the worst case that creates two intermediate states which nobody else ever sees. Building one copy by hand would avoid them, but it would also repeat the comparison and normalization logic that the individual functions already contain. If the annotation is in none of the groups, each step returns its receiver, so the caller gets the original instance back.

I considered one generic updater that takes a property and a transformation. The code argues against it: the overlay and page-rendered lists are plain object numbers, while temporary exclusions are a pair of lists with different comparison rules. Turning the fields into sets would make adding and removing simpler, but it would change the type of State itself and affect every reader of those fields. Small named functions next to the existing setters fit the current style better.

Two assumptions should be checked against the rest of the program. The first is how Annotation defines equality, since adding depends on contains. For the same instance this should be safe even after its object number changes, but an unequal instance with the same number will be appended as a second entry. That is acceptable, because a check by equality then finds either instance, and removal takes out both. The second is that the overload of withTempExcludedAnnotations with two lists ends up in the projection version, as its parameters suggest.

The file comment also needs an update. It says that a with* function returns a copy with only that field replaced, which is already loose for the temporary exclusions and would be wrong for withoutAnnotation. I reword it to speak of the affected fields, and I add a short paragraph that names the operations available for the three groups. The inline remark about Int.MIN_VALUE in withOverlayAnnotations moves into the comment on the shared helper, where it covers all three setters.

Tests should pin down identity as well as content. Adding a present number to the page-rendered list, clearing an empty one, and removing an unknown annotation from every group should each return the same instance when the stored numbers are already normalized. For temporary exclusions, I would test the Int.MIN_VALUE case and the later addition of number 12, the removal through an unequal instance with the same number, and two distinct annotations with Int.MIN_VALUE of which only one is removed. For withoutAnnotation, an overlay list of [3, 5] and a page-rendered list of [3, 9] should become [5] and [9] when annotation 3 is dropped. A final check should confirm that hasPageRenderedAnnotations keeps its value throughout.

@@ -1,10 +1,14 @@
 /*
  * Extension helpers that answer rendering questions about a page State and build updated copies of
  * it. Each with* function compares the requested value with the current one and returns this
- * unchanged instance when they match; otherwise it returns a copy with only that field replaced.
+ * unchanged instance when they match; otherwise it returns a copy with only the affected fields
+ * replaced.
  * Object-number lists for overlay, page-rendered and temporarily excluded annotations are
  * filtered, de-duplicated and sorted before the comparison, so the same set given in a different
  * order counts as unchanged.
+ *
+ * Each of these three groups can be set as a whole, cleared, or changed by a single annotation;
+ * withoutAnnotation drops one annotation from all three.
  */
 package com.pspdfkit.internal.views.page
 
@@ -12,6 +16,20 @@
 import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.internal.datastructures.InternalSize
 import com.pspdfkit.internal.utilities.PresentationUtils
+
+/**
+ * Brings object numbers into the form in which a State stores them: Int.MIN_VALUE is dropped,
+ * duplicates are removed and the rest is sorted in ascending order.
+ */
+private fun Iterable<Int>.toSettledObjectNumbers(): List<Int> =
+    filter { it != Int.MIN_VALUE }.distinct().sorted()
+
+/**
+ * True for equal annotations and for different instances that share an object number. Int.MIN_VALUE
+ * never counts as a shared number.
+ */
+private fun Annotation.refersToSameObjectAs(other: Annotation): Boolean =
+    this == other || (objectNumber != Int.MIN_VALUE && objectNumber == other.objectNumber)
 
 /**
  * Truncates the unscaled layout size to whole pixels, e.g. 612.9 x 792.4 becomes 612 x 792.
@@ -59,6 +77,14 @@
 }
 
 /**
+ * Clears the object numbers only; the hasPageRenderedAnnotations flag stays as it is.
+ */
+fun State.withClearedPageRenderedAnnotations(): State {
+    if (pageRenderedAnnotations.isEmpty()) return this
+    return copy(pageRenderedAnnotations = emptyList())
+}
+
+/**
  * Both temp-exclusion lists are cleared together so the annotations and their object numbers stay
  * in step.
  */
@@ -70,6 +96,9 @@
     )
 }
 
+/**
+ * Sets the flag only; the pageRenderedAnnotations list is changed by its own functions.
+ */
 fun State.withHasPageRenderedAnnotations(hasPageRenderedAnnotations: Boolean): State {
     if (this.hasPageRenderedAnnotations == hasPageRenderedAnnotations) return this
     return copy(hasPageRenderedAnnotations = hasPageRenderedAnnotations)
@@ -82,9 +111,7 @@
 }
 
 fun State.withOverlayAnnotations(objectNumbers: List<Int>): State {
-    // Object numbers equal to Int.MIN_VALUE are dropped.
-    val settledObjectNumbers =
-        objectNumbers.filter { it != Int.MIN_VALUE }.distinct().sorted()
+    val settledObjectNumbers = objectNumbers.toSettledObjectNumbers()
     if (overlayAnnotations == settledObjectNumbers) return this
     return copy(overlayAnnotations = settledObjectNumbers)
 }
@@ -94,9 +121,13 @@
     return copy(isOverlayRoutingSettled = isOverlayRoutingSettled)
 }
 
+fun State.withPageRenderedAnnotation(annotation: Annotation): State {
+    if (annotation.objectNumber in pageRenderedAnnotations) return this
+    return withPageRenderedAnnotations(pageRenderedAnnotations + annotation.objectNumber)
+}
+
 fun State.withPageRenderedAnnotations(objectNumbers: List<Int>): State {
-    val settledObjectNumbers =
-        objectNumbers.filter { it != Int.MIN_VALUE }.distinct().sorted()
+    val settledObjectNumbers = objectNumbers.toSettledObjectNumbers()
     if (pageRenderedAnnotations == settledObjectNumbers) return this
     return copy(pageRenderedAnnotations = settledObjectNumbers)
 }
@@ -116,14 +147,31 @@
 }
 
 /**
+ * Adds one annotation to both temp-exclusion lists. An annotation that is already excluded keeps
+ * its position, but its object number is still added if it was missing so far.
+ */
+fun State.withTempExcludedAnnotation(annotation: Annotation): State {
+    val annotations =
+        if (annotation in tempExcludedAnnotations) {
+            tempExcludedAnnotations
+        } else {
+            tempExcludedAnnotations + annotation
+        }
+
+    return withTempExcludedAnnotations(
+        annotations = annotations,
+        objectNumbers = tempExcludedAnnotationObjectNumbers + annotation.objectNumber,
+    )
+}
+
+/**
  * Only the object numbers are normalized; the annotations list is stored as passed, and the state
  * is kept only if both match.
  */
 fun State.withTempExcludedAnnotations(
     projection: TempExclusionProjection,
 ): State {
-    val settledObjectNumbers =
-        projection.objectNumbersForCore.filter { it != Int.MIN_VALUE }.distinct().sorted()
+    val settledObjectNumbers = projection.objectNumbersForCore.toSettledObjectNumbers()
 
     if (
         tempExcludedAnnotations == projection.annotations &&
@@ -155,3 +203,29 @@
     // Removal also goes through withOverlayAnnotations, so the result is re-normalized.
     return withOverlayAnnotations(overlayAnnotations - annotation.objectNumber)
 }
+
+fun State.withoutPageRenderedAnnotation(annotation: Annotation): State {
+    if (annotation.objectNumber !in pageRenderedAnnotations) return this
+    return withPageRenderedAnnotations(pageRenderedAnnotations - annotation.objectNumber)
+}
+
+/**
+ * Removes one annotation from both temp-exclusion lists. Other instances with the same object
+ * number are removed as well, so that no annotation stays behind without its number.
+ */
+fun State.withoutTempExcludedAnnotation(annotation: Annotation): State {
+    return withTempExcludedAnnotations(
+        annotations = tempExcludedAnnotations.filterNot { it.refersToSameObjectAs(annotation) },
+        objectNumbers = tempExcludedAnnotationObjectNumbers.filter { it != annotation.objectNumber },
+    )
+}
+
+/**
+ * Drops one annotation from the overlay, page-rendered and temp-exclusion lists. Returns this
+ * unchanged instance when the annotation is in none of them.
+ */
+fun State.withoutAnnotation(annotation: Annotation): State {
+    return withoutOverlayAnnotation(annotation)
+        .withoutPageRenderedAnnotation(annotation)
+        .withoutTempExcludedAnnotation(annotation)
+}
